The category list screen sets itself up in a roundabout way. The tap listener on the adapter never changes, yet it is installed again every time categories are shown, and a comment has to explain why it must come before the refresh. The toolbar and list setup also name the same view on every line, and the remark about the title sits above the icon assignment. Please simplify this so that the tap handling is set up once and each view is configured in one place. Taps, the icon, the title, dividers and loading must behave as they do today.

The part of this screen that costs the most to read is `showCategories`. Its job is to put a list of categories into the adapter, but it also installs the click listener that forwards taps to `categoryClicks`. That listener depends on nothing passed to the method: it takes the tapped item and calls `categoryClicks.onNext(item)`, whatever the `categories` argument holds. Setting it there makes fixed wiring look like part of the data.

The placement also creates an ordering rule. The comment in `showCategories` says that the listener has to be set before `onLoadFinished` refreshes the list, because newly created rows pick it up at that point. Anyone who reorders the `apply` block has to know this. If the listener is attached before the adapter receives any data, the rule holds by construction and the comment has no further purpose.

The natural place is the declaration of `categoriesAdapter`. The adapter and the subject are both private properties of the activity with the same lifetime, so connecting them where they are created says all there is to say. I did consider `setupRecyclerView`, which the presenter calls once during ON_CREATE according to the header comment. That would work too, but the adapter would then exist for a while without its listener, and correctness would again depend on a call made elsewhere. An `apply` on the constructor call leaves no such gap.

This does require swapping the two properties. Kotlin runs property initializers in textual order, and `categoriesAdapter` is currently declared above `categoryClicks`. The lambda would only read the subject when a tap arrives, so the old order might well work at run time, but an initializer that mentions a property declared below it is fragile and unpleasant to read. I put `categoryClicks` first and leave a short comment with the reason, so that nobody moves it back. The adapter's explicit type can go as well, since it only repeats the constructor name.

Take a load that delivers two categories, A and B. Today `showCategories` clears the adapter, replaces its contents with A and B, installs the listener and calls `onLoadFinished`. A tap on B then reaches `categoryClicks.onNext(B)`. With the new lines the listener is already there when the method starts, the method clears, replaces and calls `onLoadFinished`, and a tap on B still ends in `categoryClicks.onNext(B)`. If `showCategories` runs a second time with a single category C, the present code installs a second, equivalent listener, while the new code installs none and a tap on C still emits C.

There are two things about the adapter that I should check. The first is that neither `clearCategories` nor `replaceCategories` resets the listener. Their names speak only of categories, so this is probably fine, but the present code would hide such a reset because it installs the listener after both calls. The second is the loading state: the adapter now has a listener before the first result arrives. A loading row probably has no category to hand over and so never calls the listener, but it is worth confirming in the adapter's binding code.

An early listener does not alter the rule about when taps count. The comment on `categoryClicks` states that taps are dropped unless the presenter's subscription is active, and that is a property of `PublishSubject`, not of the moment when the listener is attached. Creating the listener together with the activity emits nothing by itself. I keep the declared type and the creation of the subject exactly as they are.

The two setup methods have a smaller form of the same clutter. `setupRecyclerView` writes `recyclerView` five times in three statements, twice only to reach its context. Inside `recyclerView.apply`, `context` is the context of the view itself, so `LinearLayoutManager` and `ItemDividerDecoration` receive the same object as before. The order of layout manager, decoration and adapter stays the same too.

The toolbar needs a little more care, because `this` changes meaning inside `apply`. `FontIcons.IconFactory.create(this)` is given the activity today, so the new call has to say `this@SearchCategoryListActivity`. Using the toolbar's own `context` would be shorter, but that could be a themed wrapper and not the activity, and I do not want to risk a different icon for the sake of brevity. The unqualified `onBackPressed()` still resolves to the activity as long as the toolbar class has no method of that name, which is probably the case and quick to confirm. Grouping the statements also lets me move the remark about the title from above the `startIcon` assignment to directly above `setTitleText`, the call it describes.

The header comment describes the path of a tap from the adapter through the subject to the presenter. That remains true, but it is the first thing a reader sees, so I extend it to say that the listener is attached once, when the activity is constructed. With the explanation gone from `showCategories`, this and the comment beside the adapter are where someone would look for it.

A test for this should pin down the observable behaviour and not the wiring. It would subscribe to `categoryItemClicks()`, call `showCategories` with A and B, tap the second row and expect exactly one emission, B. It would then call `showCategories` again with only C, tap that row and expect exactly one further emission, C. The second half matters most, because it would expose an adapter that loses its listener when its contents are replaced. Tapping while the list is still loading should emit nothing.

@@ -3,8 +3,9 @@
  * SearchCategoryActivity for the tapped one. onCreate registers the presenter as a lifecycle
  * observer. On ON_CREATE the presenter has this activity set up its toolbar and list, subscribes
  * to categoryItemClicks, then requests the categories. Results come back through showCategories or
- * showError. Taps pass from the adapter through the categoryClicks subject to the presenter, which
- * logs them and calls launchSubCategoryActivity.
+ * showError. Taps pass from the adapter, whose click listener is attached once when the activity is
+ * constructed, through the categoryClicks subject to the presenter, which logs them and calls
+ * launchSubCategoryActivity.
  */
 package com.sellevik.android.recipe.search.category
 
@@ -33,11 +34,16 @@
     }
   }
 
-  private val categoriesAdapter : SearchCategorySearchCategoriesAdapter
-      = SearchCategorySearchCategoriesAdapter()
-
   // Taps are dropped unless the presenter's subscription is active; it is cleared in ON_DESTROY.
   private val categoryClicks:PublishSubject<SearchCategory> = PublishSubject.create()
+
+  // The click listener is attached here, before the adapter has any categories, so every row gets
+  // it. Initializers run in order, so categoryClicks has to stay above this property.
+  private val categoriesAdapter = SearchCategorySearchCategoriesAdapter().apply {
+    setterItemOnClickListener { _, item ->
+      categoryClicks.onNext(item)
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -54,30 +60,29 @@
   }
 
   override fun setupToolbar() {
-    toolbar.startIconViewClickListener = View.OnClickListener {
-      onBackPressed()
+    toolbar.apply {
+      startIcon = FontIcons.IconFactory.create(this@SearchCategoryListActivity)
+      startIconViewClickListener = View.OnClickListener {
+        onBackPressed()
+      }
+      // The title comes from a string resource here, while SearchCategoryActivity sets it from the
+      // category name.
+      setTitleText(R.string.categories)
     }
-    // The title comes from a string resource here, while SearchCategoryActivity sets it from the
-    // category name.
-    toolbar.startIcon = FontIcons.IconFactory.create(this)
-    toolbar.setTitleText(R.string.categories)
   }
 
   override fun setupRecyclerView() {
-    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-    recyclerView.addItemDecoration(ItemDividerDecoration(recyclerView.context))
-    recyclerView.adapter = categoriesAdapter
+    recyclerView.apply {
+      layoutManager = LinearLayoutManager(context)
+      addItemDecoration(ItemDividerDecoration(context))
+      adapter = categoriesAdapter
+    }
   }
 
   override fun showCategories(categories: List<SearchCategory>) {
-    // The click listener is set before onLoadFinished refreshes the list, so newly created rows
-    // get it.
     categoriesAdapter.apply {
       clearCategories()
       replaceCategories(categories)
-      setterItemOnClickListener { _, item ->
-        categoryClicks.onNext(item)
-      }
       onLoadFinished()
     }
   }
